ScanOverlayContent spells out the scan screen call twice, step for step, for kinds 0 and 1, so any change to that call has to be made in two places and can drift apart. Worse, a scan instance built with any other kind is accepted silently and only fails during composition, with a ClassCastException that says nothing about the kind. Each form should be written once and be readable by itself, and a wrong kind should be refused as an illegal argument, naming the value, when the object is built. Valid kinds must draw exactly as today.

The class serves two composable calls through one invoke method, and kind decides which one runs. Today invoke is a single switch with three branches: case 0, case 1 and a default. Every branch does the same four things: cast the loosely typed fields back, cast the composer, check changedArg, and make the call. The useful difference between the branches is small, yet it is buried in more than fifty lines.

Comparing case 0 with case 1 shows no difference in behaviour. Both cast modifier to DocumentScannerViewModel, take four Function1 callbacks from the same four fields, take the last Function0 from content, compute updateChangedFlags(9) and call ScanScreen with the same arguments in the same order. Only the explanatory comment is missing from the second copy. If someone adds an argument to one copy and forgets the other, the two kinds quietly diverge, and nothing in the code says whether that is intended.

The second problem is the default branch. It is meant for kind 2, which the first constructor fixes, but it also catches every other value. The second constructor stores whatever kind it receives, and its Javadoc merely warns that anything except 0 or 1 ends in a ClassCastException. So the mistake is made where the object is built, while the failure surfaces later, when the runtime invokes it.

Take a scan instance built with kind 5 and a real view model. Under the present lines construction succeeds. When invoke runs, 5 matches neither case, the default branch is entered, and the cast of the DocumentScannerViewModel to Modifier throws. The exception names two classes and says nothing of kind 5. Under the new lines the constructor throws IllegalArgumentException at once, with the text "Scan form takes kind 0 or 1, got 5", and the stack trace points at the code that chose the number.

Kind 2 passed to the second constructor is the subtler case, because 2 is a legitimate value for the class as a whole. It is still wrong there, since the fields then hold scan values that the overlay form cannot use. For that reason the check accepts exactly 0 and 1 and does not test for some range of known kinds. A negative byte is refused by the same condition.

I want the check in the constructor and not in invoke. A throwing default branch in the switch would give a better message than the cast does, but it would still fire during composition, away from the cause. With the check at construction, the field contents and kind always agree afterwards: the first constructor yields kind 2 with overlay types, the second yields 0 or 1 with scan types. That lets invoke choose with one plain comparison.

For the structure, I give each form its own private method, showScanScreen and showAttachmentOverlay, and leave invoke with the shared work. A lighter option is to stack the labels of case 0 and case 1 over a single body. That removes the duplicate, but it keeps two unrelated sets of casts in one method, with the composer cast and the changedArg check still repeated. Separate methods put each set of casts right beside the call it feeds.

Splitting the class in two would get rid of the casts altogether, and it is tempting. But the class and its fields are public, and both constructors are probably used from elsewhere, so that would be a much wider change. Retyping the public fields has the same drawback. I keep the field names, their types and both constructor signatures as they are, and limit the work to how the class uses them.

The number 2 gets a name, KIND_OVERLAY, because it now matters in two places, the first constructor and the comparison in invoke. I keep it private, since no caller has to pass it. I do not name 0 and 1: these lines do not tell me what sets them apart, and a made-up name would mislead. The constructor check and its Javadoc state the two numbers plainly.

The order of checks inside invoke shifts slightly. Today the fields are cast first, and then the composer and changedArg are checked. In the new form the composer cast and the changedArg check come first. This can only matter if a field cast could fail, and once the constructor refuses other kinds, none of them can. A null changedArg still throws NullPointerException from getClass, and an argument of the wrong type still throws ClassCastException.

The flag handling must stay exact, because the two forms treat it differently. The scan form passes the stored flags to ScanScreen as an ordinary argument and uses updateChangedFlags(9) for the changed value. With kind 1 and flags 3, ScanScreen receives 3 as its second argument and the result of updateChangedFlags(9) as its last, before and after. The overlay form ORs in bit 0 first, so flags of 6 still reach updateChangedFlags as 7. Moving that OR into shared code would be wrong.

The second constructor also has a changed parameter. The fixed 9 in the scan branches suggests that its value is not used for drawing. It may look odd, but feeding it into the call could alter recomposition, and that is a separate question. I leave the constant alone and keep the comment that calls it fixed. The remark about changedArg moves to invoke, where it holds for both forms.

A few comments would become false otherwise. The header says that kind 2 is served by a default branch and that invoke does the casting, and the constructor Javadoc promises a ClassCastException. All of these need to describe the new arrangement. The one difference a caller can notice is the early IllegalArgumentException. Callers probably pass only 0 or 1, but each place that builds the scan form is still worth checking for the number it supplies.

A test should pin down three things. Building the scan form with 2, 5 and -1 throws IllegalArgumentException, and the message contains the value. Building it with 0 and with 1 succeeds and keeps the given number in kind. Finally, invoking kinds 0 and 1 with identical arguments should lead to the same ScanScreen call, and the overlay form should still reach AttachmentOverlay and return Unit. The last part probably needs a Compose test environment, whereas the constructor cases should need very little setup.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of two composable calls in Kotlin's two-argument function form for the Compose
- * runtime. The first constructor fixes kind 2, whose default branch calls
- * AttachmentOverlaysKt.AttachmentOverlay. The second constructor takes kind from its caller, and
- * kinds 0 and 1 call ScanScreensKt.ScanScreen with the same steps. The fields are declared loosely
- * because the two forms store different types in them, and invoke casts each one back according to
- * kind.
+ * runtime. The first constructor fixes kind 2, the overlay form, which calls
+ * AttachmentOverlaysKt.AttachmentOverlay. The second constructor takes kind from its caller and
+ * accepts only 0 and 1, the scan form, which both call ScanScreensKt.ScanScreen. The fields are
+ * declared loosely because the two forms store different types in them, and each form has one method
+ * that casts them back.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScanOverlayContent implements Function2 {
+    /**
+     * The kind of the overlay form. The scan form uses 0 and 1, which are drawn alike.
+     */
+    private static final byte KIND_OVERLAY = 2;
+
     public final byte kind;
     /**
      * Holds the Modifier for the overlay form and the DocumentScannerViewModel for the scan form.
@@ -51,7 +56,7 @@
     public final int flags;
 
     public ScanOverlayContent(Modifier modifier, SharedTransitionScope sharedScope, AnimatedVisibilityScope visibilityScope, DiscussionViewModel discussionModel, Attachment attachment, Function0 onOpen, Function0 onClose, ComposableLambdaImpl content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_OVERLAY;
         this.modifier = modifier;
         this.sharedScope = sharedScope;
         this.visibilityScope = visibilityScope;
@@ -64,10 +69,13 @@
     }
 
     /**
-     * The caller must pass kind 0 or 1. Any other kind reaches the default branch, where casting
-     * the view model to Modifier throws ClassCastException.
+     * The caller must pass kind 0 or 1. Any other kind, including that of the overlay form, throws
+     * IllegalArgumentException here, because the fields would not match the form it selects.
      */
     public ScanOverlayContent(DocumentScannerViewModel model, int flags, Function1 first, Function0 onOpen, Function0 onClose, Function1 second, Function1 third, Function1 fourth, Function0 last, int changed, byte kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Scan form takes kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.modifier = model;
         this.flags = flags;
@@ -82,60 +90,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit result;
-        Composer composer;
-        int changed;
-        switch (kind) {
-            case 0: {
-                DocumentScannerViewModel model = (DocumentScannerViewModel) this.modifier;
-                Function1 first = (Function1) this.sharedScope;
-                Function1 second = (Function1) this.visibilityScope;
-                Function1 third = (Function1) this.discussionModel;
-                Function1 fourth = (Function1) this.attachment;
-                Function0 last = (Function0) this.content;
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The scan flags come from updateChangedFlags(9), a fixed constant, and changedArg
-                // is only checked to be a non-null Integer.
-                changed = RecomposeScopeImplKt.updateChangedFlags(9);
-                ScanScreensKt.ScanScreen(model, this.flags, first, this.onOpen, this.onClose, second, third, fourth, last, composer, changed);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                DocumentScannerViewModel model = (DocumentScannerViewModel) this.modifier;
-                Function1 first = (Function1) this.sharedScope;
-                Function1 second = (Function1) this.visibilityScope;
-                Function1 third = (Function1) this.discussionModel;
-                Function1 fourth = (Function1) this.attachment;
-                Function0 last = (Function0) this.content;
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(9);
-                ScanScreensKt.ScanScreen(model, this.flags, first, this.onOpen, this.onClose, second, third, fourth, last, composer, changed);
-                result = Unit.INSTANCE;
-                break;
-            }
-            // Reached by kind 2 from the first constructor, and all six casts match the types that
-            // constructor accepted.
-            default: {
-                Modifier modifier = (Modifier) this.modifier;
-                SharedTransitionScope sharedScope = (SharedTransitionScope) this.sharedScope;
-                AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) this.visibilityScope;
-                DiscussionViewModel discussionModel = (DiscussionViewModel) this.discussionModel;
-                Attachment attachment = (Attachment) this.attachment;
-                ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-                composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // ORs in bit 0 before updateChangedFlags: stored flags of 6 become 7, and 7 stays
-                // 7.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AttachmentOverlaysKt.AttachmentOverlay(modifier, sharedScope, visibilityScope, discussionModel, attachment, this.onOpen, this.onClose, content, composer, changed);
-                result = Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // changedArg is only checked to be a non-null Integer. Neither form reads its value.
+        ((Integer) changedArg).getClass();
+        if (this.kind == KIND_OVERLAY) {
+            showAttachmentOverlay(composer);
+        } else {
+            showScanScreen(composer);
         }
+        return Unit.INSTANCE;
+    }
 
-        return result;
+    private void showScanScreen(Composer composer) {
+        DocumentScannerViewModel model = (DocumentScannerViewModel) this.modifier;
+        Function1 first = (Function1) this.sharedScope;
+        Function1 second = (Function1) this.visibilityScope;
+        Function1 third = (Function1) this.discussionModel;
+        Function1 fourth = (Function1) this.attachment;
+        Function0 last = (Function0) this.content;
+        // The scan flags come from updateChangedFlags(9), a fixed constant.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+        ScanScreensKt.ScanScreen(model, this.flags, first, this.onOpen, this.onClose, second, third, fourth, last, composer, changed);
+    }
+
+    private void showAttachmentOverlay(Composer composer) {
+        Modifier modifier = (Modifier) this.modifier;
+        SharedTransitionScope sharedScope = (SharedTransitionScope) this.sharedScope;
+        AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) this.visibilityScope;
+        DiscussionViewModel discussionModel = (DiscussionViewModel) this.discussionModel;
+        Attachment attachment = (Attachment) this.attachment;
+        ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
+        // ORs in bit 0 before updateChangedFlags: stored flags of 6 become 7, and 7 stays 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        AttachmentOverlaysKt.AttachmentOverlay(modifier, sharedScope, visibilityScope, discussionModel, attachment, this.onOpen, this.onClose, content, composer, changed);
     }
 }
